The resubmit popup tells its listener only whether the user confirmed. Pressing the cancel button, tapping the empty area around the buttons, pressing the back key and closing the popup from code all arrive as the same "not confirmed". A screen therefore cannot treat a deliberate refusal differently from a stray tap, for example by keeping the draft state or asking again. Let callers optionally learn how the popup was closed, with those cases and confirmation told apart, alongside the confirmed result. Screens that use the existing listener must keep getting exactly what they get today.

The popup has one channel back to its caller, the listener whose onDismiss takes a single boolean. The click handler looks at three view ids: tv_confirm leads to dismiss(true), while rl_container and tv_cancel both lead to dismiss(false). By the time the dismiss callback runs, the id of the clicked view is gone and only the confirmed field is left. The information exists for a moment in the click handler and is then thrown away.

The back key adds a third source of the same value. It passes through neither the click handler nor dismiss(boolean), so the callback reads whatever show() put into the field, which is false. Code that calls the public dismiss(false) is a fourth. All four mean "no resubmission", yet they do not mean the same thing to a screen. A press on cancel is a decision. A tap on the container may be an accident, and that is easy here because the popup is built with MATCH_PARENT in both directions, so every spot around the buttons belongs to it.

So I want a reason recorded next to the flag, following the path the flag already takes: reset in show(), written just before closing, read in the dismiss callback. That path is sound, because the callback runs for every kind of dismissal and a route that writes nothing falls back to what show() set. A second field with the same life cycle fits without new machinery.

The reason becomes an enum with five values: CONFIRM, CANCEL, OUTSIDE, PROGRAM and SYSTEM. The first three correspond to the three branches of the click handler. PROGRAM covers callers of the public dismiss(boolean). SYSTEM is what show() sets and therefore what is left when the popup window closes by itself. I do not call that last one after the back key, because the class never observes the key; it only knows that nothing else claimed the close. The comment on the value can say that the back key is the usual cause.

How to deliver it needs some care. Adding a parameter to onDismiss would break every implementer. Adding a second abstract method to the same interface would break them too, and would stop the interface from being usable as a lambda. A default method would avoid the break, but it makes the type carry two overlapping notifications, and support for it depends on how the app is built for older Android versions, which I would have to check. A separate listener with its own setter is plainer, and anyone who does not set it sees no difference.

I also consider a getter for the last reason, to be read inside onDismiss. It would be smaller, but its value would depend on when it is read: after another show() it already holds the reset value. Handing the reason over in the callback avoids that trap. The new callback carries the confirmed flag as well, so a screen that wants both needs only one listener.

There is some overlap between the flag and the reason, and I keep both on purpose. A caller can run dismiss(true) from code, which today reports true. With only a reason, that close would have to be reported either as CONFIRM, though nobody pressed the button, or as PROGRAM with the true lost. Passing the pair gives true with PROGRAM, which is accurate on both counts.

For the writing side I add a private overload of dismiss that takes the flag and the reason, stores both and then closes the popup. The public dismiss(boolean) delegates to it with PROGRAM, and the click branches call it with their own value. The signature that other files may use stays as it is. One consequence is that clicks no longer pass through the public method, which would matter only to a subclass overriding it. A subclass of this small popup is unlikely, but it is worth a quick search before merging.

Take a tap on the empty area. Under the present lines the handler matches R.id.rl_container and calls dismiss(false), the field becomes false, and the listener gets onDismiss(false). A press on tv_cancel ends in exactly the same call with the same value. Under the new lines the existing listener still gets false in both cases, while the new one gets false with OUTSIDE for the tap and false with CANCEL for the button.

Now take two showings in a row, the first confirmed and the second closed with the back key. After the first, the fields hold true and CONFIRM. The second show() sets them to false and SYSTEM before showAtLocation runs, and the back key writes nothing, so the callback reports false with SYSTEM. Without the reset of the reason, the second close would report false together with CONFIRM, which contradicts itself. That is why both assignments belong together in show(), and the comment there should explain both.

With two listeners there is a new ordering hazard. The existing listener is called first, and it may reasonably call show() again, for instance to ask once more. That resets both fields before the second listener has been reached, which would then hear SYSTEM instead of what really happened. I therefore copy the flag and the reason into locals at the top of the callback and pass the locals to both. Restoring the opacity still comes before any listener call, as it does now, so a listener that shows the popup again gets its dimming applied last.

Each listener keeps its own null check, so either can be set alone, both can be set, or neither. When both are set, both are called once per close, the existing one first. The setter documentation should state that, since a screen moving from one to the other could otherwise handle the same close twice.

A few comments stop being accurate and have to follow. The class description says that each click goes through dismiss(boolean) and that one flag is passed on. The note above the callback names confirmed alone. The remark beside the PopupWindow constructor says that taps on the container count as cancel, which would be misleading once cancel and outside taps are reported separately; it should say that they close without confirming.

A test should pin down the pairs: the confirm button gives true with CONFIRM, the cancel button false with CANCEL, the container false with OUTSIDE, and dismiss(true) and dismiss(false) from code give their own flag with PROGRAM. It should also close the inner popup without going through this class and expect false with SYSTEM, including after an earlier confirmed showing. One more case is worth having: a first listener that calls show() again must not alter what the second one receives. For the existing listener, the same closes should still yield the same booleans as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen confirmation popup anchored to the bottom of an activity, dims the activity
- * window while it is visible and tells a listener on close whether the user confirmed. The
- * constructor inflates the layout and wires the clicks. show() resets the confirmed flag, and each
- * click goes through dismiss(boolean), which records the choice before closing. The popup's own
- * dismiss callback then restores full opacity and passes the flag on. Closing by another route,
- * such as the back key, reports the false that show() set.
+ * window while it is visible and tells its listeners on close whether the user confirmed and, for
+ * those that ask, how the popup was closed. The constructor inflates the layout and wires the
+ * clicks. show() resets the confirmed flag and the close reason, and each click records both
+ * before closing. The popup's own dismiss callback then restores full opacity and passes them on.
+ * Closing by another route, such as the back key, reports the false and the SYSTEM reason that
+ * show() set.
  */
 package com.taltevo.android.oa.approval.view;
 
@@ -47,12 +48,18 @@
     }
 
     private void bindListeners() {
-        // Runs on every kind of dismissal and reads confirmed as last set by show() or
-        // dismiss(boolean).
+        // Runs on every kind of dismissal and reads confirmed and closeReason as last set by
+        // show() or dismiss(boolean, CloseReason).
         popupWindow.setOnDismissListener(() -> {
+            // Copied first, because a listener may call show() again, which resets both fields.
+            boolean closedConfirmed = confirmed;
+            CloseReason closedReason = closeReason;
             setWindowAlpha(1.0f);
             if (null != dismissListener) {
-                dismissListener.onDismiss(confirmed);
+                dismissListener.onDismiss(closedConfirmed);
+            }
+            if (null != closeListener) {
+                closeListener.onClose(closedConfirmed, closedReason);
             }
         });
         containerLayout.setOnClickListener(clickListener);
@@ -72,7 +79,8 @@
         confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        // Fills the screen, so taps on rl_container outside its child buttons count as cancel.
+        // Fills the screen, so taps on rl_container outside its child buttons close the popup
+        // without confirming.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 设置Popwindow背景色透明
@@ -83,9 +91,17 @@
         popupWindow.setAnimationStyle(R.style.bottom_dialog_anim);
     }
 
+    /**
+     * Closes the popup from code; the close is reported with {@link CloseReason#PROGRAM}.
+     */
     public void dismiss(boolean confirmed){
-        // Stored before dismissing, because the dismiss callback reads it.
+        dismiss(confirmed, CloseReason.PROGRAM);
+    }
+
+    private void dismiss(boolean confirmed, CloseReason closeReason) {
+        // Stored before dismissing, because the dismiss callback reads them.
         this.confirmed = confirmed;
+        this.closeReason = closeReason;
         popupWindow.dismiss();
     }
 
@@ -94,16 +110,27 @@
     }
 
     private OnDismissListener dismissListener;
+    private OnCloseListener closeListener;
     private boolean confirmed;
+    private CloseReason closeReason;
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets a listener that also learns how the popup was closed. It is independent of the one set
+     * with setOnDismissListener: if both are set, both are called on each close, this one last.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void show() {
-        // Cleared so that a confirm from an earlier showing does not carry into a later back-key
-        // close.
+        // Reset so that the outcome of an earlier showing does not carry into a later back-key
+        // close, which sets neither field.
         confirmed = false;
+        closeReason = CloseReason.SYSTEM;
         popupWindow.showAtLocation(contentView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
         //设置背景半透明
         setWindowAlpha(0.5f);
@@ -131,13 +158,14 @@
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // Only the confirm button reports true; the container and cancel both report false.
+            // Only the confirm button reports true; the container and cancel both report false,
+            // told apart by their reasons.
             if (v.getId() == R.id.rl_container) {
-                dismiss(false);
+                dismiss(false, CloseReason.OUTSIDE);
             } else if (v.getId() == R.id.tv_confirm) {
-                dismiss(true);
+                dismiss(true, CloseReason.CONFIRM);
             } else if (v.getId() == R.id.tv_cancel) {
-                dismiss(false);
+                dismiss(false, CloseReason.CANCEL);
             }
         }
     };
@@ -146,4 +174,24 @@
         public void onDismiss(boolean confirmed);
     }
 
+    public interface OnCloseListener {
+        public void onClose(boolean confirmed, CloseReason reason);
+    }
+
+    /**
+     * How the popup was closed.
+     */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The area around the buttons was tapped. */
+        OUTSIDE,
+        /** Code called dismiss(boolean); the confirmed flag is the one it passed. */
+        PROGRAM,
+        /** The popup window closed by itself, usually because of the back key. */
+        SYSTEM
+    }
+
 }
